The monster setup for this level is spread out and repeated. Each difficulty's monster ids are chosen in one switch in init, while its boss data is chosen in a second switch inside addMonster. Difficulty 5 repeats difficulty 4's eighteen ids and its boss id in full. The steps that register a spawned monster are also written out four times: for regular monsters, the boss and both extra bosses. Changing a difficulty or a spawn step therefore means finding and editing every copy. Each difficulty's data should be stated once, every spawn should be registered the same way, and the level should behave exactly as it does now.

Today a difficulty is decided in two places. init switches on difficulty to fill monsters_id_all with eighteen R.array ids per case. Later, addMonster switches on difficulty again, only to pick the boss's data array. Cases 1 to 3 there map to s130, s325 and s520, and cases 4 and 5 both map to s715. A change to a difficulty's boss sits far from its monster list, and nothing ties the two switches together.

Difficulty 5 makes this worse. Its init case is a full copy of case 4's eighteen ids plus isShenyuan=true, and its addMonster case repeats s715. A maintainer who retunes difficulty 4 has to remember two more places or 5 silently drifts.

The second kind of repetition is in addMonster itself. Four spawns, the regular monsters in the loop, the boss, and the two extra bosses m and m2, each run the same seven steps after setData: setGameLayer(layer), setCurrentBarrier(this), setPosition, the two-way observer wiring between layer.role and the monster, monsters.add and changeZOrder(0). A new spawn copied from one of these could easily drop a step, for example one direction of the observer wiring.

To put each difficulty's data in one place, I give the class a bossDataId field set in the same init case that sets monsters_id_all. Cases 1, 2 and 3 each gain one assignment after their array, s130, s325 and s520, and the merged 4/5 case assigns s715. addMonster then reads bossDataId instead of running its own switch.

An alternative that the code suggests is to lift all the ids into static tables indexed by difficulty. I am not doing that. A shared static array would have to be cloned on every init in case the superclass mutates monsters_id_all, and the table would be just as long as the switch. Keeping the switch and adding the boss id to each case is the smaller, more obvious move.

For difficulty 5 I reorder the cases so that case 5 comes first, sets isShenyuan=true and falls through into case 4 with an explicit comment. The eighteen ids and the boss id are then written once. Case 4 on its own never touches the flag, so difficulty 4 still has no extra bosses. The comment that described case 5 as "the same ids as case 4" moves above the new case 5 and now says it falls through.

The default case still does nothing. monsters_id_all keeps whatever it held, and bossDataId keeps its initial 0, which matches the old addMonster default that left arrayID at 0. An unhandled difficulty therefore still reaches Datashow.pullData with 0 in the boss scene, exactly as before. I am not changing that here because it is a behaviour change, not a consolidation. The comment above the boss block is rewritten to say the data comes from bossDataId and that unhandled difficulties leave it at 0.

One assumption needs stating. bossDataId is only meaningful once init has run for the current difficulty. The class comment already says init must run before addMonster, and difficulty is set once in the constructor and probably never reassigned, so reading the field in addMonster gives the same id the switch used to compute.

For the registration steps I add a private helper, placeMonster(Monster, float, float). It performs the seven steps in their original order: game layer, barrier, position, role observes monster, monster observes role, add to monsters, z order 0. Every spawn site calls setData first and then the helper. The boss still calls setBoss(true) and setName afterwards, as now, so the boss's flags are set in the same order relative to the wiring. The comment about two-way observers moves into the helper, where the wiring now lives.

Positions need care. The loop passes int positionX and positionY, while the boss and extra bosses pass floats such as s.width and s.height / 3.0f. Monster's setPosition must already accept floats, since the boss call compiles. The helper therefore takes floats, and the loop's ints widen exactly, because they are below s.width*2 and s.height/2.3, far under 2^24. If Monster also has an int overload that the loop used to hit, it is probably the same operation. That is worth a quick check, but nothing in these lines suggests otherwise.

The extra-boss block keeps its variables m and m2 and its odd indentation. Only the seven wiring lines of each collapse into one placeMonster call with the original coordinates: (s.width, s.height / 3.0f) for the first and (s.width/2, s.height / 4.0f) for the second. The order in which monsters enter monsters is unchanged: regular ones, then the boss if this is the boss scene, then m and m2.

Two examples. With difficulty 5 the old code takes the case 5 branch, sets isShenyuan to true and builds s691 through s718. In the boss scene it then maps case 5 to s715. The new code enters case 5, sets isShenyuan to true, falls into case 4, builds the same eighteen ids and sets bossDataId to s715, so the boss receives the same data. With difficulty 2 the old code builds s301 through s328 and later picks s325. The new code builds the same list and stores s325 right beside it. With difficulty 4, isShenyuan stays false in both versions.

For a regular monster at, say, positionX 300 and positionY 120, the old code calls setPosition(300, 120) and wires it inline. The new code calls placeMonster(monster, 300.0f, 120.0f), which makes the same calls in the same order. The monster count and monsterMaxNum logic above the loop is untouched.

A test should pin down several things. For difficulties 1 to 5, monsters_id_all after init and the boss data passed in the boss scene must equal the old values. isShenyuan must be true only for 5. In the shenyuanId scene at difficulty 5, exactly two extra monsters must appear, at the same positions as before. Every spawned monster must end up in monsters, be observed by the role and observe it. For an unhandled difficulty, monsters_id_all must be left alone and the boss data id must stay 0.

@@ -48,6 +48,12 @@
 	 */
 	private boolean isShenyuan=false;
 
+	/**
+	 * Boss data array for the difficulty, picked in init next to monsters_id_all so each
+	 * difficulty's data sits in one case; stays 0 for any difficulty init does not handle.
+	 */
+	private int bossDataId = 0;
+
 	public Barrier3_1(GameLayer gamelayer, int difficulty) {
 		layer = gamelayer;
 		this.difficulty = difficulty;
@@ -190,6 +196,7 @@
 					R.array.s123, R.array.s124,
 					R.array.s125, R.array.s126,
 					R.array.s131, R.array.s132, R.array.s133 };
+			bossDataId = R.array.s130;
 
 			break;
 		case 2:
@@ -202,6 +209,7 @@
 					R.array.s318, R.array.s319,
 					R.array.s320, R.array.s321,
 					R.array.s326, R.array.s327, R.array.s328 };
+			bossDataId = R.array.s325;
 
 			break;
 		case 3:
@@ -214,7 +222,13 @@
 					R.array.s513, R.array.s514,
 					R.array.s515, R.array.s516,
 					R.array.s521, R.array.s522, R.array.s523 };
+			bossDataId = R.array.s520;
 			break;
+		// Difficulty 5 uses the same ids and boss data as case 4 and differs only by turning on
+		// the extra bosses, so it sets the flag and falls through.
+		case 5:
+			isShenyuan=true;
+			// falls through
 		case 4:
 			monsters_id_all = new int[] {
 					R.array.s691, R.array.s693,
@@ -225,19 +239,7 @@
 					R.array.s708, R.array.s709,
 					R.array.s710, R.array.s711,
 					R.array.s716, R.array.s717, R.array.s718 };
-			break;
-		// Uses the same ids as case 4 and differs only by turning on the extra bosses.
-		case 5:
-			isShenyuan=true;
-			monsters_id_all = new int[] {
-					R.array.s691, R.array.s693,
-					R.array.s695, R.array.s696,
-					R.array.s697, R.array.s698,
-					R.array.s701, R.array.s702,
-					R.array.s703, R.array.s704, R.array.s705,
-					R.array.s708, R.array.s709,
-					R.array.s710, R.array.s711,
-					R.array.s716, R.array.s717, R.array.s718 };
+			bossDataId = R.array.s715;
 			break;
 		// Any other difficulty leaves monsters_id_all as it was and no boss array is chosen later.
 		default:
@@ -556,49 +558,17 @@
 			monster = MonsterFactory.instance(layer.getGameLayer(),
 					monsters_name_current[i1]);
 			monster.setData(monsters_data_current[i1]);
-			monster.setGameLayer(layer);
-			monster.setCurrentBarrier(this);
-			monster.setPosition(positionX, positionY);
-			// Observers are wired both ways, so role and monster each notify the other.
-			layer.role.addObserver(monster);
-			monster.addObserver(layer.role);
-			monsters.add(monster);
-			monster.changeZOrder(0);
+			placeMonster(monster, positionX, positionY);
 		}
 
-		// Only the boss scene gets the boss; difficulty 5 reuses difficulty 4's data array, and
-		// any other value leaves arrayID at 0.
+		// Only the boss scene gets the boss. Its data comes from bossDataId, which init picks
+		// alongside the monster ids; difficulty 5 shares difficulty 4's, and any other value
+		// leaves it at 0.
 		if (currentSceneId == bossSceneId) {
-			int arrayID = 0;
-			switch (difficulty) {
-			case 1:
-				arrayID = R.array.s130;
-				break;
-			case 2:
-				arrayID = R.array.s325;
-				break;
-			case 3:
-				arrayID = R.array.s520;
-				break;
-			case 4:
-				arrayID = R.array.s715;
-				break;
-			case 5:
-				arrayID = R.array.s715;
-				break;
-			default:
-				break;
-			}
 			monster = new Monster_guangzhichengzhu_saigehate(
 					layer.getGameLayer());
-			monster.setData(Datashow.pullData(content.getResources(), arrayID));
-			monster.setGameLayer(layer);
-			monster.setCurrentBarrier(this);
-			monster.setPosition(s.width, s.height / 3.0f);
-			layer.role.addObserver(monster);
-			monster.addObserver(layer.role);
-			monsters.add(monster);
-			monster.changeZOrder(0);
+			monster.setData(Datashow.pullData(content.getResources(), bossDataId));
+			placeMonster(monster, s.width, s.height / 3.0f);
 			monster.setBoss(true);
 			monster.setName("光之城主-赛格哈特");
 		}
@@ -609,25 +579,30 @@
 		if(isShenyuan && shenyuanId==currentSceneId ){
 					Monster m=new Monster_WEIBO_boss(layer.getGameLayer());
 					m.setData(Datashow.pullData(content.getResources(), R.array.s783));
-					m.setGameLayer(layer);
-					m.setCurrentBarrier(this);
-					m.setPosition(s.width, s.height / 3.0f);
-					layer.role.addObserver(m);
-					m.addObserver(layer.role);
-					monsters.add(m);
-					m.changeZOrder(0);
+					placeMonster(m, s.width, s.height / 3.0f);
 					
 					
 					Monster m2=new Monster_BULANCI_boss(layer.getGameLayer());
 					m2.setData(Datashow.pullData(content.getResources(), R.array.s784));
-					m2.setGameLayer(layer);
-					m2.setCurrentBarrier(this);
-					m2.setPosition(s.width/2, s.height / 4.0f);
-					layer.role.addObserver(m2);
-					m2.addObserver(layer.role);
-					monsters.add(m2);
-					m2.changeZOrder(0);
+					placeMonster(m2, s.width/2, s.height / 4.0f);
 				}
+	}
+
+	/**
+	 * Registers a monster whose data is already set as part of this barrier at (x, y): it is
+	 * bound to the game layer and this barrier, wired to the role in both directions, kept in
+	 * monsters and put at z order 0. Every spawn in addMonster goes through here so none of
+	 * them can miss a step.
+	 */
+	private void placeMonster(Monster monster, float x, float y) {
+		monster.setGameLayer(layer);
+		monster.setCurrentBarrier(this);
+		monster.setPosition(x, y);
+		// Observers are wired both ways, so role and monster each notify the other.
+		layer.role.addObserver(monster);
+		monster.addObserver(layer.role);
+		monsters.add(monster);
+		monster.changeZOrder(0);
 	}
 
 	@Override
